Copying a formula down to new rows shifts ordinary cell references like B5 or $B5, but whole-row ranges such as SUM(5:5) or COUNTA($3:7) are copied unchanged. A template row that totals its own row with a whole-row range therefore keeps pointing at the template row in every filled or inserted row, which quietly produces wrong totals in reports. Whole-row ranges should move like cell references do: a relative end shifts by the row offset, an end marked with $ stays, and an empty result comes back if either end would land above row 1.

Today updateFormulaForRow walks the formula one token at a time. Quoted text and quoted sheet names are copied as they are. At the start of a token it tries CELL_REF, which needs one to three column letters before the row number. When there is no cell reference there, it copies a whole run of letters, digits, underscores and dots. A whole-row range like 5:7 has no column letters, so CELL_REF never matches it. The run "5" is copied as a word, the colon as a single character, then "7" as another word. The range comes out exactly as it went in.

For example, take "SUM(3:3)" with fromRow 3 and toRow 5. Today the result is "SUM(3:3)". It should be "SUM(5:5)". Take "SUM($2:4)" moved from row 4 to row 2. Today it stays "SUM($2:4)", but the $2 end should stay and the relative 4 should become 2, giving "SUM($2:2)". Take "SUM(1:1)" moved from row 3 to row 2. The relative row would become 0, and this should give "", as a cell reference already does.

The callers show why this matters. The fill, report export, summary insert and large detail services all use this method to copy a template row's formula to many rows. Any template that uses a row range silently aggregates the wrong row.

I want a second pattern, ROW_RANGE, for an optional $, digits, a colon, an optional $ and digits. I test it before CELL_REF, but only where startsToken already holds, and only if endsToken holds at the end of the match. That way a digit run inside a longer word, or a range directly followed by a letter or an opening parenthesis, is not taken for a row range. Each end is shifted on its own, because Excel treats the two ends' $ markers independently. If either end would drop below row 1, the whole result is "". That matches the existing rule for cell references.

I considered loosening CELL_REF so the column letters become optional. That would make every bare number in a formula, like the 3 in A1*3, look like a row reference. The colon is what makes a row range unambiguous in an A1 formula. Outside quotes, which are already skipped, a number followed by a colon and another number cannot mean anything else. So I keep a separate pattern and leave CELL_REF alone.

Both branches now need the same row arithmetic. I pull it into a small private helper, shiftRow. It takes the row text, the $ group and the offset. It returns the row unchanged when the $ is present. For a relative row it returns the shifted row, or -1 when the shifted row would fall below 1. The cell reference branch switches to it and tests for a negative result instead of testing row < 1 inside the relative case.

I chose -1 on purpose, rather than "anything below 1". An absolute row 0, as in B$0, is copied untouched today and does not empty the result, so the sentinel must not catch it. Integer.parseInt still runs on the same digits as before, so an oversized row number still throws the same way it does now. The word-copy fallback and the quote handling are not touched. The header comment gets a sentence about whole-row ranges, so it keeps describing what the method does.

On edge cases: "A1:B2" is unaffected, because CELL_REF consumes A1 at the token start, and the loop then stands on the colon, not on a digit. A sheet-qualified range such as Sheet1!5:5 works, because the exclamation mark is not a word character, so startsToken is true at the 5. A range starting with $, like $5:$9, is fine too, because the token check looks at the character before the $. A reversed range like 7:5 is shifted as written. Every formula without a whole-row range gives exactly the same string as before, so current callers see no difference unless their templates contain such ranges.

A test should pin down these cases: "SUM(3:3)" from 3 to 5 gives "SUM(5:5)"; "SUM($2:4)" from 4 to 2 gives "SUM($2:2)"; "SUM($1:$1)" keeps both ends; "SUM(1:1)" from 3 to 2 gives "". It should also check that "A1:B2" and "A1*3" shift exactly as they do today, and that a range inside double quotes stays put. One more case worth pinning is "Sheet1!2:2" with a positive offset, to confirm the sheet prefix is kept and the range after it moves.

@@ -1,7 +1,8 @@
 /*
  * Moves an A1-style formula from one sheet row to another the way copying a cell does: every
  * relative row number ("B5", "$B5") is shifted by toRow - fromRow, absolute rows ("B$5"),
- * function names, sheet names and quoted text are left alone. "" comes back for an empty formula
+ * function names, sheet names and quoted text are left alone. Whole-row ranges ("5:7", "$5:7")
+ * are shifted the same way, each end on its own. "" comes back for an empty formula
  * or when a reference would move above row 1.
  */
 package kd.sihc.soehrr.common.utils;
@@ -13,6 +14,9 @@
 
     /** A cell reference: optional $, 1-3 column letters, optional $, row number. */
     private static final Pattern CELL_REF = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)(\\d+)");
+
+    /** A whole-row range: optional $, row number, colon, optional $, row number. */
+    private static final Pattern ROW_RANGE = Pattern.compile("(\\$?)(\\d+):(\\$?)(\\d+)");
 
     private ExcelRowFormulaUpdater() {
     }
@@ -33,14 +37,25 @@
                 pos = end;
                 continue;
             }
+            if (startsToken(formula, pos)) {
+                Matcher rangeMatcher = ROW_RANGE.matcher(formula);
+                if (rangeMatcher.find(pos) && rangeMatcher.start() == pos && endsToken(formula, rangeMatcher.end())) {
+                    int first = shiftRow(rangeMatcher.group(2), rangeMatcher.group(1), offset);
+                    int last = shiftRow(rangeMatcher.group(4), rangeMatcher.group(3), offset);
+                    if (first < 0 || last < 0) {
+                        return "";
+                    }
+                    result.append(rangeMatcher.group(1)).append(first).append(':')
+                            .append(rangeMatcher.group(3)).append(last);
+                    pos = rangeMatcher.end();
+                    continue;
+                }
+            }
             Matcher matcher = CELL_REF.matcher(formula);
             if (startsToken(formula, pos) && matcher.find(pos) && matcher.start() == pos && endsToken(formula, matcher.end())) {
-                int row = Integer.parseInt(matcher.group(4));
-                if (matcher.group(3).isEmpty()) {
-                    row += offset;
-                    if (row < 1) {
-                        return "";
-                    }
+                int row = shiftRow(matcher.group(4), matcher.group(3), offset);
+                if (row < 0) {
+                    return "";
                 }
                 result.append(matcher.group(1)).append(matcher.group(2)).append(matcher.group(3)).append(row);
                 pos = matcher.end();
@@ -60,6 +75,19 @@
         return result.toString();
     }
 
+    /**
+     * Shifts one row number by the offset unless it is marked absolute with "$"; -1 when a
+     * relative row would move above row 1.
+     */
+    private static int shiftRow(String rowText, String dollar, int offset) {
+        int row = Integer.parseInt(rowText);
+        if (!dollar.isEmpty()) {
+            return row;
+        }
+        row += offset;
+        return row < 1 ? -1 : row;
+    }
+
     private static boolean startsToken(String formula, int pos) {
         if (pos == 0) {
             return true;
